The sub-entry page listens for clicks on "newentryflex", but clicking it does nothing: only the delete controls are handled, so the mobile user cannot add a sub-entry row from the page's own add button. Clicking it should add a row through the existing "newentry" operation, so the registered row-added handlers run as they do today.

Some pages also need a cap on how many sub-entry rows they may hold. Subclasses should be able to set that cap. When it is reached, adding should be refused with a short tip. Pages that set no cap keep unlimited rows.

Today `registerListener` subscribes clicks for "deleteopflex", "newentryflex" and "deleteopvector". The comment there already admits that only the two delete keys are acted on. In `click`, the switch sends both delete keys to `delEntryRowCfm`. Every other key, including "newentryflex", falls into `default` and does nothing. The add control on the page is wired to a listener that ignores it. A user who taps it gets no row and no message.

Adding a row is already handled further along. `afterDoOperation` reacts to the operate key "newentry" by fetching the mobile sub-entry key and handing the event to `QmcDataChangedHandlerHelper.afterFormSubEntryAddedOperation` with `getEntryRowAddedHandler()`. Subclasses hook into that through `registerEntryRowAddedHandler`. So the right way to make the add button work is to run the "newentry" operation from the click, not to create a row by hand in the model. A direct `createNewEntryRow` would skip the operation pipeline. The row-added handlers would never fire, and the PC-side data held in the storage view would drift from the mobile page. Since `afterDoOperation` already handles "newentry", that operation is most likely configured on these forms. Calling `getView().invokeOperation("newentry")` from the click should therefore land in exactly the same path the toolbar uses.

The second need is a row cap. Some sub-entries have only a fixed number of meaningful rows, for example a small set of inspection samples. The page currently gives a subclass no way to express that. I want a protected hook, `getMaxSubEntryRowCount`, that returns 0 by default. Any value of 0 or below means unlimited, so every existing subclass keeps its current behaviour without changing anything. A positive value is the largest number of rows the sub-entry may reach by adding.

The question is where to check the cap. I could check it only in the click branch. But the "newentry" operation can also be started from a toolbar or menu item bound to the same operation, and a check that lives only in `click` would let those through. The platform already offers a cancellable hook before an operation runs. `beforeDoOperation` receives a `BeforeDoOperationEventArgs`, and setting cancel on it stops the operation. Putting the check there covers every way of adding a row with one piece of logic. The click branch then stays a single call. It also means that `afterDoOperation` is never reached for a refused add, so no row-added handler sees a row that was never created.

In `beforeDoOperation` I read the source the same way `afterDoOperation` does: as a `FormOperate`, from which I take the operate key. `afterDoOperation` casts without checking, and its comment notes that a different source throws. For the new hook I use an `instanceof` test and simply return when the source is something else. This hook runs for every operation on the page, including ones this class does not care about. Throwing there would turn an unrelated operation into a failure. Only the key "newentry" is inspected, so deletes and other operations pass through untouched.

The limit test itself asks the model for `getEntryRowCount(getSubEntryEntityMob())` and compares it with the configured maximum using `>=`. The comparison runs before the new row exists, so a count equal to the maximum already means one more row would exceed it. Take a maximum of 5. With 4 rows, 4 >= 5 is false, the operation runs, and the page ends with 5 rows. With 5 rows, 5 >= 5 is true, the add is cancelled, and the count stays at 5. With the default maximum of 0, the helper returns false before it even reads the row count, so adding behaves exactly as today. A negative override is treated the same as 0, which avoids turning a mistaken value into a page where no rows can be added at all.

When an add is refused, the user needs to know why. Cancelling silently would look just like today's dead button. I follow the pattern of `delEntryRowCfm`: fetch the sub-entry caption through `DynamicObjPropUtil.getEntryCaption` with the view's entity id, build the text with `String.format` and positional arguments, and show it through the view. The delete path passes the literal "subentryentity". Here I pass `getSubEntryEntityMob()`, which returns that same value today, so the tip follows a subclass that overrides the sub-entry key. For a caption of, say, 样本 and a maximum of 5, the user reads "样本最多允许5行，无法继续新增。". I use `showTipNotification` rather than a confirm dialog because there is nothing for the user to decide. A confirm would also need a callback id, and `confirmCallBack` would have to route it.

A few places change together. `registerListener` keeps the same three keys, but its comment becomes false, so I rewrite it to say what each key now does. `click` gains a "newentryflex" case placed before the delete cases; the order does not matter in a switch. The new `beforeDoOperation` sits just before `afterDoOperation`, so the before and after handling of "newentry" read side by side. The hook goes next to `getSubEntryEntityMob`, among the other overridable accessors. The two small private helpers, the limit check and the tip, sit next to the delete helpers. One new import for `BeforeDoOperationEventArgs` is needed. Nothing that callers use today changes signature. The test subclass overrides `afterDoOperation` and calls `super`, and it still gets the same handler dispatch for a permitted add. `beforeDoOperation` is not final, so a subclass that already overrides it keeps working, as long as it calls `super` when it wants the limit applied.

I considered reading the cap from a custom parameter on the show parameter, the way "isedit" is read in `afterCreateNewData`. That would spread the setting over every caller that opens the page. It would also fix the cap's name as a parameter key that callers must pass. An overridable method keeps the decision with the concrete page, which already decides its sub-entry key and PC sub-entry name the same way.

The cap is only a guard on adding. It does not trim rows that already exist. A page opened with more rows than the maximum keeps them all, cannot add any more, and can still delete through the existing confirm path. I think that is the least surprising behaviour, because removing data on open would be far worse than refusing new rows.

A test should pin down several things. First, a click on "newentryflex" leads to the "newentry" operation, so with the default cap a registered row-added handler records an "added" call. Second, a subclass that returns a maximum of 2 can add while it has 1 row, but once it holds 2 rows the operation is cancelled, the added handler records nothing, and a tip is shown. Third, a non-"newentry" operation, or a source that is not a `FormOperate`, passes through `beforeDoOperation` without being cancelled. Fourth, the existing delete flow through "deleteopflex" and "deleteopvector" still asks for confirmation exactly as before.

@@ -18,6 +18,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -91,13 +92,35 @@
 	public void registerListener(EventObject e)
 	{
 		super.registerListener(e);
-		// Of these keys, only the two delete keys are acted on in click.
+		// The two delete keys ask for confirmation before deleting; newentryflex runs the
+		// newentry operation, which beforeDoOperation cancels once the row limit is reached.
 		addClickListeners(new String[]{"deleteopflex", "newentryflex", "deleteopvector"});
 	}
 	@Override
 	public void afterBindData(EventObject e)
 	{
 		super.afterBindData(e);
+	}
+	/**
+	 * 子单据体新增操作前校验：达到行数上限时取消新增
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args)
+	{
+		super.beforeDoOperation(args);
+		// Runs for every operation on the page, so a non-FormOperate source is simply ignored.
+		if (!(args.getSource() instanceof FormOperate))
+		{
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if ("newentry".equals(operateKey) && this.isSubEntryRowLimitReached())
+		{
+			// Cancelled before the row exists, so afterDoOperation and the row-added handlers
+			// are not reached.
+			args.setCancel(true);
+			this.showSubEntryRowLimitTip();
+		}
 	}
 	/**
 	 * 子单据体新增操作后处理
@@ -149,6 +172,11 @@
 		String key = c.getKey();
 		switch (key)
 		{
+			case "newentryflex":
+				// Goes through the newentry operation so the row limit and the row-added
+				// handlers apply just as for the toolbar.
+				this.getView().invokeOperation("newentry");
+				break;
 			case "deleteopflex":
 			case "deleteopvector":
 				this.delEntryRowCfm();
@@ -232,6 +260,15 @@
 	public String getSubEntryEntityMob()
 	{
 		return "subentryentity";
+	}
+	/**
+	 * 子单据体最大行数，小于等于0表示不限制。
+	 * Subclasses override this to cap how many sub-entry rows may be added. The default of 0,
+	 * like any value below 1, leaves the row count unlimited. Existing rows are never removed.
+	 */
+	protected int getMaxSubEntryRowCount()
+	{
+		return 0;
 	}
 	// 获取PC端分录标识
 	@Override
@@ -384,6 +421,31 @@
 			}
 		}
 		return entryKey;
+	}
+	/**
+	 * 是否已达到子单据体行数上限
+	 */
+	private boolean isSubEntryRowLimitReached()
+	{
+		int maxRowCount = this.getMaxSubEntryRowCount();
+		if (maxRowCount <= 0)
+		{
+			return false;
+		}
+		// Checked before the new row exists, so a count equal to the limit refuses one more.
+		int rowCount = this.getModel().getEntryRowCount(this.getSubEntryEntityMob());
+		return rowCount >= maxRowCount;
+	}
+	/**
+	 * 达到行数上限时提示
+	 */
+	private void showSubEntryRowLimitTip()
+	{
+		String entryCaption = DynamicObjPropUtil
+			.getEntryCaption(this.getView().getEntityId(), this.getSubEntryEntityMob());
+		String tip = String.format("%1$s最多允许%2$s行，无法继续新增。", entryCaption,
+			this.getMaxSubEntryRowCount());
+		this.getView().showTipNotification(tip);
 	}
 	/**
 	 * 删除行前提示
